On the security summary screen, the list of features needing attention drops down as an overlay panel. It can be dismissed by tapping, but the back key takes no account of it: pressing back with the list open probably leaves the whole screen. Please make back dismiss the list first, so that only a further press with the list gone does what back does today. This should hold while the list is still sliding in. Pressing back while the list is already sliding away must neither leave the screen nor stop a chosen row's screen from opening.

The list is an overlay inside the activity, not a dialog or a separate screen, so the system knows nothing about it. It is shown by setting listPanel to VISIBLE and sliding itemList in, and it goes away when the slide-out in closeListAndOpen ends and sets the panel to GONE. Nothing in that lifecycle is connected to the back key. A press therefore goes to whatever the base class does, which is probably to finish the activity. Someone who opened the list just to look at it loses the screen when they only meant to put the list away.

The natural place for this is an onBackPressed override that closes the list when it is on screen and otherwise calls super. Reusing closeListAndOpen with null gives back the same slide and the same final bookkeeping as a plain close, because that method's comment already says null just closes the list. Hiding the panel directly would be shorter, but it would skip the animation and leave listShowing to be cleared by hand in a second place.

The tempting condition is listShowing, but it is the wrong one. Its comment says it becomes true only when the slide-in ends, so it lags the visible panel by up to 300 ms. Take a back press 150 ms after the list starts to open: the panel is VISIBLE and listShowing is false. A check on listShowing would pass the press to super and probably close the screen under a list that is still arriving. The panel's own visibility is correct from the first frame, so I test that. In this example the new code calls closeListAndOpen(null), and the screen stays. The slide-out starts from the list's resting place, so the list jumps there before it leaves, which I accept for such a short window.

The other end of the animation needs more care. Suppose a row is tapped and back is pressed 100 ms later. The panel is still VISIBLE, because it becomes GONE only in onAnimationEnd, and the tapped item is held by that slide's listener. If back simply called closeListAndOpen(null) again, the new animation would take over from the first on itemList, its listener would hold a null item, and the tapped row's screen would probably never open. Neither listShowing nor the panel's visibility tells this moment apart from a list at rest, so one more piece of state is needed. I add a boolean, listClosing, set when the slide-out is requested and cleared when it ends. With it true, back is consumed and does nothing else, and the row's activity starts as planned.

I considered putting the listClosing check at the top of closeListAndOpen, which would protect every caller at once. It would also change what a second tap does during the slide-out, which is not asked for. It would also make all closing depend on the end callback having arrived. Keeping the check in onBackPressed leaves the tap paths as they are, and because visibility is tested first, a panel that is already hidden never swallows a back press.

The flag must not outlive its slide. The listener clears it next to listShowing, and resetFlags clears it with the other flags. openList clears it too, right after clearAnimation: a slide-out cancelled before its first frame may never report its end, and a stale true would then make back do nothing on a freshly opened list.

Two things lie outside what I touch and still have to be checked. The base activity may route its title bar's back control through onBackPressed, in which case that control also closes the list first, which seems right to me. It may also do work of its own on back, and the super call preserves that whenever the panel is hidden.

A test should cover four presses. With the panel GONE, back reaches super as today. With the list at rest, the first press leaves the activity running and hides the panel once the slide ends, and a second press then reaches super. During the slide-in, back closes the list and not the screen. After a row tap, back during the slide-out still lets that row's activity start, exactly once.

@@ -109,6 +109,11 @@
      * so it lags the visible panel by up to 300 ms.
      */
     private boolean listShowing;
+    /**
+     * True from the moment a slide-out is requested until it ends. onBackPressed reads it so that a
+     * back press during the slide-out does not restart it and lose the row waiting to be opened.
+     */
+    private boolean listClosing;
 
     /**
      * Rebuilt from scratch by each loadItems call, with one entry per feature that is still off or
@@ -159,6 +164,26 @@
         super.resetFlags();
         fixing = false;
         listShowing = false;
+        listClosing = false;
+    }
+
+    /**
+     * While the list panel is on screen, back only dismisses the list; once the panel is hidden,
+     * back keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel's visibility is tested rather than listShowing, which is still false while the
+        // list slides in.
+        if (listPanel.getVisibility() == View.VISIBLE) {
+            // A slide-out already under way is left to finish: starting another one with null
+            // would drop the activity launch of a row that was just tapped.
+            if (!listClosing) {
+                closeListAndOpen(null);
+            }
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("InlinedApi")
@@ -338,6 +363,9 @@
         itemAdapter.setItems(items);
         // Cancels any slide still running so the new one starts from the top.
         itemList.clearAnimation();
+        // A slide-out cancelled before its first frame may never report its end, so the flag is
+        // cleared here as well.
+        listClosing = false;
         listPanel.setVisibility(View.VISIBLE);
         listPanel.setBackgroundColor(getResColor(R.color.d4));
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
@@ -356,10 +384,11 @@
 
     /**
      * Slides the list up by its own height over 300 ms while the panel fades. Only when the slide
-     * ends is the panel hidden, listShowing cleared and, for a non-null item, its targetActivity
-     * started, so passing null just closes the list.
+     * ends is the panel hidden, listShowing and listClosing cleared and, for a non-null item, its
+     * targetActivity started, so passing null just closes the list.
      */
     private void closeListAndOpen(final ZoneItem item) {
+        listClosing = true;
         TranslateAnimation animation = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -368,6 +397,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 listShowing = false;
+                listClosing = false;
                 listPanel.setVisibility(View.GONE);
 
                 if (item != null) {
